The properties store opens and parses its configuration file in three separate places: when the store is built, on every property lookup, and before every write. Each copy creates its own Properties, opens the same relative file and loads it. If anything about how the file is read changes, such as its location or its encoding, all three copies have to be changed in step, and it is easy to miss one. The file should be read in one place only. Every value returned, every exception thrown and every error message must stay exactly as it is today.

Today the class has three methods that each read the configuration file the same way. The private constructor opens a FileInputStream on FICHERO_CONFIGURACION in a try-with-resources block, loads a new Properties from it and copies that into the static HashMap propiedades. getPropiedad repeats this on every call, so edits made to the file since the instance was built are picked up. setPropiedad repeats it a third time to get the current contents before changing one key and storing the whole file back. The three copies are nearly identical. They differ only in what happens around them.

That surrounding behaviour is what I must keep. The constructor catches FileNotFoundException and rethrows a plain IOException whose message names the missing file. It catches any other IOException and rethrows one with a generic input/output message. getPropiedad and setPropiedad do no wrapping at all: a missing file or a read failure there reaches the caller as the original exception. So the shared code must not translate exceptions itself. It should throw whatever the stream and Properties.load throw, and the constructor keeps its own two catch clauses around the call.

I plan a private static helper that builds a Properties, loads it from FICHERO_CONFIGURACION inside try-with-resources, and returns it. The comment saying the name is relative and resolved against the working directory belongs with the code that opens the file, so it moves into that helper. On top of it I add a second small helper that refreshes the shared map by wrapping the loaded Properties in a new HashMap and assigning it to propiedades. Both the constructor and getPropiedad do exactly that assignment. setPropiedad needs the Properties object itself, because it calls setProperty and store on it, so it calls the reading helper directly.

I considered one helper that both loads and assigns the map, used everywhere. setPropiedad would then have to either read the file into the map as a side effect it never had, or pull a Properties back out of the HashMap. The first changes what the write path touches. The second means converting back and forth for no reason. Keeping a plain "read the file" function and a thin "refresh the map" function on top of it matches what each caller actually needs.

I also considered putting the constructor's exception translation into the helper so the constructor would shrink further. That would change what getPropiedad and setPropiedad throw. A missing file at lookup time would turn from a FileNotFoundException into an IOException with a different message, and any caller that tells the two apart would notice. So the translation stays in the constructor only.

The helpers are static because propiedades and FICHERO_CONFIGURACION are static, and nothing in them depends on an instance. The constructor, an instance method and another instance method can all call them without qualification.

I have to make sure exceptions still land in the same catch clause. In the present constructor, a FileNotFoundException from the FileInputStream constructor, an IOException from load, and an IOException from closing the stream all happen inside the outer try, so all three are caught there. With the helper, those exceptions are raised inside the helper and propagate out of the call. That call sits inside the same try with the same two catch clauses, so each exception type reaches the same handler and produces the same message. The ordering also holds: FileNotFoundException is still tested first, because it is a subclass of IOException.

For getPropiedad, the order of effects is unchanged. The file is read, the map is replaced, and only then is the key looked up. If the key is missing, FaltaPropiedadException is thrown, and the map has already been refreshed, just as it is now. If the read fails, the map keeps its previous contents, because the assignment never runs. That is also the case today, since the assignment comes after the try block. The two existing comments, one about re-reading on every lookup and one about a missing key never giving null, stay true.

For setPropiedad, the only change is where the Properties comes from. The key is still set on it, the whole file is still rewritten from it, and instancia is still cleared afterwards so the next getInstancia rebuilds from disk. The comment about the whole file being rewritten from the loaded properties plus one changed key still describes what happens.

Two examples show the outcome is unchanged. Suppose the file holds GRADO_PASAR_BN=128 and PORCENTAJE_NEGRO_MINIMO_ID=0.3. Today getIntPropiedad("GRADO_PASAR_BN") reads the file in getPropiedad, finds "128" and parses it to 128. After the change, getPropiedad calls the refresh helper, which reads the same file into a new map, and the lookup and parse give 128 again. Now suppose the file is missing when the store is first requested. Today getInstancia fails with an IOException whose message is "No se encontró el fichero de propiedades ConfigAnalisis.properties". After the change, the helper's FileInputStream throws FileNotFoundException, the constructor's first catch clause handles it, and the caller gets the same message.

Callers are unaffected. The calibration window calls getInstancia, then getIntPropiedad and getPropiedad. The accept order calls setPropiedadDouble and setPropiedadInt, which go through setPropiedad. None of the public signatures or thrown types change. The imports also still fit: FileInputStream and InputStream are used in the helper, FileOutputStream in setPropiedad, and FileNotFoundException in the constructor's catch.

A test should pin down each exception path separately. With no file present, getInstancia must throw an IOException with the "No se encontró" message. If the file is deleted after the instance exists, getPropiedad must throw FileNotFoundException and not the wrapped form. After a value is changed externally on disk, getPropiedad must return the new value. A setPropiedadInt followed by getIntPropiedad on a fresh instance must round-trip the number, and the other keys in the file must be preserved.

What I leave alone: the raw HashMap type, the public typed setters, and the two typed getters. Those already delegate to setPropiedad or getPropiedad and contain no duplicated file handling. Tidying them would be a different change from having a single place that reads the configuration file.

@@ -45,11 +45,8 @@
 	 * @throws IOException si no se puede cargar el fichero
 	 */
 	private AlmacenPropiedades() throws IOException{
-		// The file name is relative, so it is looked up in the process working directory.
-		try(InputStream is = new FileInputStream(FICHERO_CONFIGURACION)){
-			Properties propiedadesTemp = new Properties();
-			propiedadesTemp.load(is);
-			propiedades = new HashMap(propiedadesTemp);
+		try{
+			recargar();
 		}catch(FileNotFoundException e){
 			// A missing file is reported as a plain IOException naming the file, so callers need
 			// only one catch.
@@ -61,6 +58,30 @@
 	}
 	
 	/**
+	 * Lee el fichero de configuración y devuelve su contenido.
+	 * Las excepciones de apertura o lectura se propagan sin modificar.
+	 * @return las propiedades leídas del fichero
+	 * @throws IOException si no se puede abrir o leer el fichero
+	 */
+	private static Properties leerFichero() throws IOException{
+		Properties propiedadesTemp = new Properties();
+		// The file name is relative, so it is looked up in the process working directory.
+		try(InputStream is = new FileInputStream(FICHERO_CONFIGURACION)){
+			propiedadesTemp.load(is);
+		}
+		return propiedadesTemp;
+	}
+	
+	/**
+	 * Vuelve a leer el fichero y sustituye las propiedades guardadas en el almacén.
+	 * Si la lectura falla, las propiedades anteriores se conservan.
+	 * @throws IOException si no se puede abrir o leer el fichero
+	 */
+	private static void recargar() throws IOException{
+		propiedades = new HashMap(leerFichero());
+	}
+	
+	/**
 	 * Recibe una propiedad y devuelve su valor. La propiedad buscada
 	 * debe exisitir en el fichero de configuración.
 	 */
@@ -68,11 +89,7 @@
 		//actualizamos las propiedades
 		// The file is read again on every lookup, so edits made since the store was built are seen
 		// without rebuilding it.
-		Properties propiedadesTemp = new Properties();
-		try(InputStream is = new FileInputStream(FICHERO_CONFIGURACION)){
-			propiedadesTemp.load(is);
-		}
-		propiedades = new HashMap(propiedadesTemp);
+		recargar();
 		String p = (String) propiedades.get(propiedad);
 		if(p == null){
 			// A key absent from the file is an error, never a null return.
@@ -87,10 +104,7 @@
 	 * @param valor
 	 */
 	public void setPropiedad(String propiedad, String valor) throws IOException{
-		Properties prop = new Properties();
-		try(InputStream is = new FileInputStream(FICHERO_CONFIGURACION)){
-			prop.load(is);
-		}
+		Properties prop = leerFichero();
 		prop.setProperty(propiedad, valor);
 		// The whole file is rewritten from the loaded properties plus the one changed key.
 		try(FileOutputStream os = new FileOutputStream(FICHERO_CONFIGURACION)){
